Pulling down on the user list empties it before the server has answered. If the reply comes back empty, for example because the connection failed, the users who were on screen are gone and the page stays blank. The old users should stay visible until new ones arrive, and an empty refresh reply should leave the list as it was.

Refresh and load-more replies also get mixed up when the two overlap: a late reply is appended to a list it was not requested for. Only the reply to the most recent request should affect the list or stop the loading indicators.

The refresh handler, rg_GaoJiShuaXinRongQi_KaiShiShuaXin2, calls rg_ShanChuSuoYouXiangMu1(true) as its first step, and only afterwards builds the request with id=0. The list is therefore destroyed on the strength of a gesture, before anything is known about the answer. The completion handler then does nothing with an empty text except fall through to the calls that end the refresh and load states. Nothing puts the removed users back.

The second weakness has the same root. One rg_JiaZaiYongHu object, created with the page, sends both kinds of request, and the completion handler only asks whether the source is that object. That test is true for every user reply, so the handler cannot tell a refresh from a load-more, nor a current reply from an outdated one. It appends whatever arrives and ends both states each time.

A concrete case for the first problem: twenty users are listed, the user pulls down, and the reply text is "". Under the present lines the list goes from twenty to zero when the gesture fires, the empty branch adds nothing, and the indicator stops over a blank page. Under the new lines the gesture only prepares and sends the request, the empty branch leaves everything alone, and the same twenty users are still there when the indicator stops.

A case for the second: forty users are listed and a load-more with id=40 is waiting when a refresh starts. Today the refresh clears the list, and if the load-more reply lands first, its users go into the empty list, followed by the users from the start. The order is wrong, and the indicator has stopped before the refresh answered. With the change, the load-more reply is ignored, the forty users stay, and the refresh reply then replaces them. How easily the refresh container lets both gestures overlap still has to be checked, but nothing in these handlers rules it out.

The clearing belongs in the completion handler, directly before the new users are inserted and only when the request was a refresh. To know that, the page has to remember which kind of request it sent last. A boolean set together with the request is enough, because the handler first confirms that the reply belongs to that same request. The flag can never describe a different reply from the one being processed.

For recognising outdated replies I considered two permanent request objects, one per gesture. That would separate refresh from load-more, but not an old load-more from a newer one, and a load-more started before a refresh would still look valid after the refresh had replaced the list. With forty users cut back to twenty, its reply would continue from position forty and leave a gap. A fresh rg_RalleMexWangLaoCaoZuoLei per request avoids this: the existing comparison with rg_JiaZaiYongHu becomes a real identity check on the latest request.

The constructor exists only to register the completion handler once. Since registration now has to happen for each new object, that body turns into a method that records the kind, creates the object and registers the same callback. The class can then rely on its implicit public constructor, so rg_JiaoYou, which creates the page with new rg_ZuiXin(), needs no adjustment. The field keeps its name and type but is null until the first request is prepared.

Order matters in the two gesture handlers. The new object has to be in rg_JiaZaiYongHu before the send call runs, both because the send goes through that field and because the reply is compared with it. The request texts stay as they are: load-more still sends the current item count as id, and refresh still sends 0. I assume the network object carries no state between requests that the server needs; that is probably true, but it is worth confirming on a real connection.

An outdated reply must also leave the loading states alone. If it ended them, the indicator would vanish while the latest request was still open. So the handler returns before it even decodes the data when the source is not the current object. The latest reply still ends both states, whether or not it carries text, so the indicator stops for either gesture just as it does now.

Keeping the old list during a refresh opens one new combination: a load-more can start while the refresh is pending, with the old count as its id. The latest request wins there too, so the refresh reply is dropped and the additional users extend the list they were counted against. The refresh is lost in that case, but the list stays coherent, which I prefer to merging the two answers. The user can simply pull down again.

An empty text is the only sign of failure I act on. The handler also receives error and errorMsg, but these lines never interpret them, and I do not want to guess which values mean success. The cost is that a server that truly has no users and answers with an empty body leaves the old ones on screen. A reply made up only of line breaks is not equal to "" and still clears the list on a refresh. Both seem acceptable next to losing the list whenever the connection drops.

Tests should pin down the list contents after each kind of reply. A refresh over twenty users with an empty reply keeps twenty, and a three-line refresh reply leaves exactly three. A three-line load-more reply over twenty gives twenty-three. A reply from a superseded request changes no items and does not end either state, while the following reply from the current one does both. The comments that speak of a shared request object and of clearing before sending have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a pull-to-refresh container, a banner carousel and a user list, and fills
- * them from the server. Pulling down clears the list and requests users from the start, while
- * pulling up requests more and sends how many items are already listed. Both requests share one
- * network object; its completion handler splits the reply into lines, turns each line into a user
- * item, then ends both the refresh and the load states. Initialisation attaches a header and
+ * them from the server. Pulling down requests users from the start and replaces the list once they
+ * arrive, while pulling up requests more and sends how many items are already listed. Each request
+ * gets its own network object, and only the reply to the latest one is used: the completion handler
+ * splits it into lines, turns each line into a user item, then ends both the refresh and the load
+ * states. Initialisation attaches a header and
  * footer, fetches banner paths on a background thread and triggers the first refresh; tapping a
  * user opens a profile screen with that user's ID.
  */
@@ -56,15 +57,26 @@
     protected rg_ZiDingYiLieBiaoKuang rg_ZiDingYiLieBiaoKuang_YongHu; //用户列表框(个人中心)
  
     /**
-     * One request object serves both refresh and load-more, so the completion handler cannot tell
-     * them apart; both paths simply append the parsed users.
+     * The latest user request, either refresh or load-more. It is null until the first request is
+     * prepared. Replies from any other request object are outdated and are ignored.
      */
-    protected rg_RalleMexWangLaoCaoZuoLei rg_JiaZaiYongHu = new rg_RalleMexWangLaoCaoZuoLei();
+    protected rg_RalleMexWangLaoCaoZuoLei rg_JiaZaiYongHu;
+    /**
+     * Whether rg_JiaZaiYongHu is a refresh, whose users replace the list, or a load-more, whose
+     * users are appended to it.
+     */
+    protected boolean rg_ShiFouShuaXin = false;
  
-    public rg_ZuiXin()
-    {
-       // The completion handler is registered once, here, so every reply from rg_JiaZaiYongHu is
-       // routed to rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi10.
+    /**
+     * Prepares a new request object in rg_JiaZaiYongHu. This must be called before each send, so
+     * that the reply can be matched to the request it belongs to.
+     */
+    protected void rg_XinJianYongHuQingQiu(boolean bShuaXin)
+    {
+       rg_ShiFouShuaXin = bShuaXin;
+       rg_JiaZaiYongHu = new rg_RalleMexWangLaoCaoZuoLei();
+       // Every request object routes its reply to
+       // rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi10.
        rg_JiaZaiYongHu.rl_RalleMexWangLaoCaoZuoLei_QingQiuWanBi(new rg_RalleMexWangLaoCaoZuoLei.re_QingQiuWanBi() { //设置一个网络请求完毕类事件接收器
 	       public int dispatch(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags) {
 		        return rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi10(source, error, data, url, errorMsg,extFlags);
@@ -90,7 +102,8 @@
 		       rg_GaoJiShuaXinRongQi_DeCengShuaXin2.rg_ZhiChiShuaXinJianTing1(true);
 		       rg_GaoJiShuaXinRongQi_DeCengShuaXin2.rg_ZhiChiJiaZaiJianTing(true);
 		       // Pull-down goes to rg_GaoJiShuaXinRongQi_KaiShiShuaXin2 and pull-up to
-		       // rg_GaoJiShuaXinRongQi_KaiShiJiaZai3; both of them issue the same server request.
+		       // rg_GaoJiShuaXinRongQi_KaiShiJiaZai3; both of them ask the same server address,
+		       // but a refresh reply replaces the list while a load-more reply extends it.
 		       rg_GaoJiShuaXinRongQi_DeCengShuaXin2.rl_GaoJiShuaXinRongQi_KaiShiShuaXin(new rg_GaoJiShuaXinRongQi.re_KaiShiShuaXin() { //设置一个开始刷新类事件接收器
 			        public int dispatch(rg_GaoJiShuaXinRongQi lmyl, int nLeiXing) {
 				         return rg_GaoJiShuaXinRongQi_KaiShiShuaXin2(lmyl,nLeiXing);
@@ -133,24 +146,30 @@
     }
     protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi10(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags)
     {
+	    // Only the latest request counts. An earlier one was sent for a list that may have changed
+	    // since, so its reply neither touches the list nor ends the states, which the latest
+	    // request still needs.
+	    if (source != rg_JiaZaiYongHu)
+	      return 0;
 	    String strShuJu = rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(rg_QuRalleMexChuangKou(), data, false);
-	    // An empty reply adds nothing, but control still reaches the end-refresh and end-load
-	    // calls below.
+	    // An empty reply leaves the list as it is, even for a refresh, but control still reaches
+	    // the end-refresh and end-load calls below.
 	    if (strShuJu.equals(""))
 	      ;
 	    else { //可以接收到网络发回来的文本了。
-		   // Only replies from the shared user request are parsed. Each line of the reply is one
-		   // user record, so a three-line reply inserts three items and logs "3".
-		   if (source == rg_JiaZaiYongHu) { //加载用户
-			  String[] strYongHuShuZu = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(strShuJu, rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false));
-			  rg_ChangYongGongNeng.dbg_log(String.valueOf(strYongHuShuZu.length), "");
-			  for (int i = 0; i < strYongHuShuZu.length; ++i) {
-				  rg_ChaRuYongHuShuJu(strYongHuShuZu[i]);
-			  }
-		    }
+		   // The old users are removed only now that there is something to replace them with.
+		   if (rg_ShiFouShuaXin)
+			  rg_ZiDingYiLieBiaoKuang_YongHu.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		   // Each line of the reply is one user record, so a three-line reply inserts three
+		   // items and logs "3".
+		   String[] strYongHuShuZu = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(strShuJu, rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false));
+		   rg_ChangYongGongNeng.dbg_log(String.valueOf(strYongHuShuZu.length), "");
+		   for (int i = 0; i < strYongHuShuZu.length; ++i) {
+			  rg_ChaRuYongHuShuJu(strYongHuShuZu[i]);
+		   }
      }
-     // Both states are ended on every reply, including empty ones, so the indicator stops whether
-     // the request came from pull-down or pull-up.
+     // Both states are ended on every reply to the latest request, including empty ones, so the
+     // indicator stops whether the request came from pull-down or pull-up.
      rg_GaoJiShuaXinRongQi_DeCengShuaXin2.rg_JieShuShuaXin();
      rg_GaoJiShuaXinRongQi_DeCengShuaXin2.rg_JieShuJiaZai();
      return 0;
@@ -198,14 +217,15 @@
 	      // The id parameter is the number of items already in the list. For example, with 20
 	      // users shown, the request sends id=20.
 	      String strShuJu = "user="+rg_ZiLiaoShuJu.rg_ShouJiHao2+"&pass="+rg_ZiLiaoShuJu.rg_MiMa36+"&id="+String.valueOf(rg_ZiDingYiLieBiaoKuang_YongHu.rg_KuoPeiQi1().rg_QuXiangMuShu1());
+	      rg_XinJianYongHuQingQiu(false);
 	      rg_JiaZaiYongHu.rg_HTTPYiBuDouWenJian1(strDiZhi, 1, strShuJu, null, null, true,null, 0, 5000, 0);
 	      return 0;
     }
     protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin2(rg_GaoJiShuaXinRongQi lmyl, int nLeiXing)
     {
-		  // The list is cleared before the request is sent, so the reply's users are appended to
-		  // an empty list and then sent with id=0.
-		  rg_ZiDingYiLieBiaoKuang_YongHu.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		  // The request asks for users from the start with id=0. The listed users stay in place
+		  // until the completion handler has new ones to replace them with.
+		  rg_XinJianYongHuQingQiu(true);
 		  String strDiZhi = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6
 		              + "/jy/jzzx";
 	      String strShuJu = "user="+rg_ZiLiaoShuJu.rg_ShouJiHao2+"&pass="+rg_ZiLiaoShuJu.rg_MiMa36+"&id="+String.valueOf(0);
